The brush marker's default sizes are scaled by the screen density cut down to a whole number. On a 2.75 density screen the offset, centre and radii come out about a quarter too small. On a screen below density 1 they are all zero, so no disc or dot is drawn until something else sets the sizes. The defaults should scale with the real density, fractional part included.

The view holds its geometry in public float fields: centerX, centerY, offsetY, innerRadius and outerRadius. Both constructors seed these fields by multiplying fixed numbers by density. That field is declared as an int and filled from `(int) metrics.density`, so the fractional part of the display density is dropped. The comment above the field already admits what happens. A 2.75 screen scales by 2, and anything below 1 scales by 0. On a 0.75 screen, for example, outerRadius and innerRadius are both 0. onDraw then skips the dot and draws the disc with radius zero, and the marker is invisible until a caller overwrites the fields. The edit activity does overwrite outerRadius with brushSize / 2.0f, but the other defaults are not overwritten there, and the view is wrong before that assignment runs.

The cause is the cast alone. The targets are floats already, and DisplayMetrics.density is a float. The simplest correct fix is to declare density as a float and assign metrics.density directly. In each constructor, an expression such as 100 * density then promotes the int literal to float and keeps the fraction. The constructors do not need to change. I considered rounding with Math.round instead of truncating. That would still put 2.75 at 3 and 0.75 at 1, so it would still be off on the common fractional densities. Nothing about these fields needs whole pixels, because drawCircle takes floats. The field is package-private and is not reached from the ui package, so changing its type breaks nothing outside.

Here are example values. With density 2 nothing changes: offsetY is 200, the centre is (332, 400), outerRadius is 66 and innerRadius is 6, exactly as the constructor comment says. With density 2.75 the current code gives those same density-2 numbers. The new code gives offsetY 275, centre (456.5, 550), outerRadius 90.75 and innerRadius 8.25, so the disc sits at y = 275. With density 0.75 the current code gives all zeros. The new code gives offsetY 75, centre (124.5, 150), outerRadius 24.75 and innerRadius 2.25. Because offsetY is now positive there, the `offsetY > 0` branch draws the dot again instead of being skipped.

Three comments become false and have to be mended. These are the class header's mention of a "truncated" density, the javadoc on the density field, and the example in the first constructor. In that example I add the 2.75 values beside the density-2 ones. The onDraw comment's "400 - 200 = 200" still holds for density 2, so I leave it alone. The second constructor's "same defaults" remark remains true.

A test should build the view under density 2.0, 2.75 and 0.75 and check the five fields. At 2.0 the values must be identical to today's. At 2.75 they must be the fractional values above. At 0.75 they must be non-zero. That last case is the one that currently collapses to zero.

@@ -2,7 +2,7 @@
  * Draws a brush marker over the image: a translucent red disc centred offsetY above the point
  * (centerX, centerY), plus a small solid red dot at that point while the offset is positive. The
  * public fields hold the geometry in pixels and are read on every onDraw. Both constructors seed
- * them with fixed values multiplied by the truncated screen density.
+ * them with fixed values multiplied by the screen density, fractional part included.
  */
 package com.valvolix.lighting.txt.status.pe.Class;
 
@@ -18,10 +18,11 @@
     public float centerX, centerY, offsetY, innerRadius, outerRadius;
     DisplayMetrics metrics = getResources().getDisplayMetrics();
     /**
-     * Truncated to a whole number. On a 2.75 density screen it is 2, so every size below is scaled
-     * by 2 rather than 2.75. On a density below 1 it becomes 0 and all sizes are 0.
+     * Kept as the exact float the display reports, so the default sizes below follow the real
+     * density. On a 2.75 density screen every size is scaled by 2.75, and on a 0.75 screen by
+     * 0.75 instead of collapsing to 0.
      */
-    int density = (int) metrics.density;
+    float density = metrics.density;
 
     /**
      * Alpha of the brush disc out of 255, so it is about 78% opaque; the dot drawn first stays
@@ -32,7 +33,9 @@
     public Lighting_Txt_Status_Palladium_BrushImageView(Context context) {
         super(context);
         // With density 2 this gives an offset of 200 px, a centre at (332, 400), an outer radius
-        // of 66 px and an inner radius of 6 px, so the disc is centred at y = 200.
+        // of 66 px and an inner radius of 6 px, so the disc is centred at y = 200. With density
+        // 2.75 it gives an offset of 275 px, a centre at (456.5, 550), an outer radius of 90.75 px
+        // and an inner radius of 8.25 px, so the disc is centred at y = 275.
         offsetY = 100 * density;
         centerX = 166 * density;
         centerY = 200 * density;
